The type registry can look up a built-in type's descriptor by name, but not its table index or its negative id. Those are what sizeOf, layoutOf, typeAt and typeById take. So callers hard-code numbers such as 13 or -25, which silently break if the table changes. Add name-based lookups that return a type's table index and its id, with a clear "not found" result.

The registry keeps every type in one table and has two ways to number them. One is the table index, which typeAt, sizeOf and layoutOf take. The other is the negative id, which typeById takes, with -1 meaning index 0. The only name-based entry point is findType. It scans the table comparing types[i].buffer.name and hands back the descriptor, and that discards the position it found. So code that knows a type as "string" but needs its byte size or layout code has no way to get from the name to a number. I know of at least one place that calls typeById((short)-25) directly instead of going through a name. That is fragile: the numbering only lives in the registration block.

I want one primitive that does the scan and returns the index, or -1 when nothing matches. findType then becomes a thin wrapper that returns null on -1 and types[index].buffer otherwise, so its results are unchanged. A second helper turns the index into an id with -index - 1, the same mapping typeById reverses with -id - 1. It returns 0 when the name is unknown. Zero is a natural sentinel here: typeById already treats any id >= 0 as "no type" and returns null, so passing the result straight into typeById behaves sensibly. Deriving the id from the index keeps the two numberings in lockstep. I prefer that to adding another name-to-id map next to the hand-written stringTypeId and classIndexTypeId fields.

For example, with the table populated, findType("string") keeps returning the descriptor at index 14. The new lookups give 14 and -15. Then sizeOf(14) is 4 and layoutOf(14) is 1, and typeById(-15) returns the same descriptor. For "sstring" the index is 24 and the id is -25, matching the literal used elsewhere today. An unknown name such as "long" gives -1 and 0, and typeById(0) is null, just as findType("long") is null.

Two edge cases matter. First, before init() every slot is null. The existing comment on findType says it throws NullPointerException in that state, and since the scan moves into the new index lookup, that lookup and the id lookup throw it too. I say so in their doc comments rather than add a guard, because findType never had one. Second, names are matched exactly and the first match wins. All 25 registered names are distinct, so that order does not matter in practice. char8 shares a layout code with unsignedByte, but not a name.

Nothing existing is renamed or changes signature, so current callers compile and get what they get today. A test should init the registry and check a few pairs. "int" should give index 0 and id -1, "string" 14 and -15, and "sstring" 24 and -25. It should also check that typeById(idOf(name)) and typeAt(indexOf(name)) are the same descriptor as findType(name), and that an unknown name yields -1, 0 and null.

@@ -135,12 +135,25 @@
 
     static TypeDescriptor findType(String name) {
         // Throws NullPointerException if init() has not run.
+        int index = indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return types[index].buffer;
+    }
+
+    /**
+     * Table index of the type with the given name, or -1 if there is none. The result can be
+     * passed to typeAt(), sizeOf() and layoutOf(). Throws NullPointerException if init() has not
+     * run.
+     */
+    static int indexOf(String name) {
         for (int i = 0; i < types.length; i++) {
             if (types[i].buffer.name.equals(name)) {
-                return types[i].buffer;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     static TypeDescriptor typeById(int id) {
@@ -149,6 +162,19 @@
             return null;
         }
         return types[-id - 1].buffer;
+    }
+
+    /**
+     * Negative id of the type with the given name, as accepted by typeById(), or 0 if there is
+     * none. 0 is never a valid id, so typeById() returns null for it. Throws NullPointerException
+     * if init() has not run.
+     */
+    static short idOf(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            return 0;
+        }
+        return (short) (-index - 1);
     }
 
     static int sizeOf(int typeId) {
